On the account links screen, a linked Facebook or Twitter account that comes back without a usable name leaves its row's state label blank. The user then cannot tell whether that platform is linked, or what a tap will do. Such a row should plainly say the account is bound. Rows with a real name, and rows with no link, should read as they do today.

Each state label has only two outcomes in updateRows today. If the field for that platform is null it says "Not bound", and otherwise it shows whatever getOutUserName returns. The second outcome assumes that a linked account always carries a readable name. The comment in that method already admits the gap: a null name leaves the label empty. An empty string does the same, and a name made only of spaces looks the same on screen. The bean itself is the evidence of the link, so the screen knows the account is linked and fails to say so.

This matters because the label is what tells the user which way a tap goes. The class comment says a tap either links an account or removes the link, and a blank label gives no hint which of the two comes next. Somebody who reads blank as "nothing here" may tap to link and remove a working link instead. The settings screen and the profile screen both open this activity, so the unclear row can be met from either place.

I want three answers: no bean gives "Not bound", a bean without a usable name gives "Bound", and a bean with a name gives that name. The tempting shortcut is to reuse "Not bound" whenever the name is missing, but that would be a false statement about a linked account and worse than a blank. Filling a placeholder name into the bean is also wrong, since the bean is data from elsewhere and probably goes back to the presenter when the user unlinks. The decision belongs where the text is chosen. Both rows need the same three-way choice, so I put it in one small private method that takes the bean, which keeps the Facebook and Twitter rows from drifting apart. "Bound" is the natural partner of the existing wording, and a literal matches how "Not bound" is written.

Take a Facebook bean whose name is null: the present expression passes null to setText and the label is empty, while the new method returns "Bound". A Twitter bean named "   " shows three spaces now and will show "Bound". A bean named "Ann" shows "Ann" both before and after, and a null field still gives "Not bound". I trim only to decide whether anything readable is there. The name itself is returned untouched, so one with a leading space keeps it.

The comment about the empty label becomes false and has to go, and the class comment should mention the third state as well. A test should pin the label for a null bean, a null name, an empty name, a spaces-only name and an ordinary name, on both rows. It should also check that one row lacking a name does not affect the text of the other.

@@ -27,9 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * The user's links to Facebook and Twitter accounts. Each row shows the linked account's name or
- * that none is linked; a tap links an account (through the platform's sign-in) or removes the
- * link.
+ * The user's links to Facebook and Twitter accounts. Each row shows the linked account's name,
+ * "Bound" if the linked account has no usable name, or that none is linked; a tap links an
+ * account (through the platform's sign-in) or removes the link.
  */
 public class ThirdPartyUserBindActivity extends BaseToolbarCompatActivity<ThirdPartyUserBindPresenter> implements ThirdPartyUserBindContract.View {
 
@@ -158,10 +158,25 @@
     }
 
     private void updateRows() {
-        // Shows the linked account's name. If getOutUserName returns null, the label is left empty
-        // rather than saying "Not bound".
-        tvFacebookState.setText(facebookBind != null ? facebookBind.getOutUserName() : "Not bound");
-        tvTwitterState.setText(twitterBind != null ? twitterBind.getOutUserName() : "Not bound");
+        tvFacebookState.setText(getBindStateText(facebookBind));
+        tvTwitterState.setText(getBindStateText(twitterBind));
+    }
+
+    /**
+     * The label for one row. A linked account without a usable name still reads as linked, so the
+     * user can tell that a tap will remove the link rather than create one.
+     */
+    private String getBindStateText(UserBindBean bind) {
+        if (bind == null) {
+            return "Not bound";
+        }
+        String name = bind.getOutUserName();
+        // A name of spaces only would look as blank as a missing one. Trimming serves this check
+        // alone; a real name is shown exactly as it came.
+        if (name == null || name.trim().isEmpty()) {
+            return "Bound";
+        }
+        return name;
     }
 
     @Override
